When a BAPI parameter cannot be read or set, the error does not say enough. A failed table or structure lookup gives only the parameter name, without the function it belongs to or whether it was a table, import or export parameter. A failure raised by the native call passes through with none of that. Make every parameter failure identify the function, the parameter and its kind. Existing message text should stay as the start of the longer one, and native errors must keep their own type and message. Parameter values must never appear.

The weakness is in how this class reports trouble with parameters. The three lookups that return a pointer, getTableParameter, getExportStructure and getImportStructure, all treat zero as failure and throw a JBapiException built from ERROR_PARAMETER_FETCH plus the parameter name. That is the whole message. The function's own name sits in mFunctionName, and getTableParameter even uses it for the table label a line later, yet the error never mentions it.

The second gap is the other way these calls can fail. Each native method involved is declared with throws JBapiException, so a lookup can end either with a zero pointer or with an exception from below. In the second case nothing in Java reacts, and the exception leaves without any word from this class about what was being attempted. setImportParameter and getExportParameterValue have only that path: they are single delegating lines, so whatever the native side says is all anyone gets.

This matters because the parameter name alone is often ambiguous. The connection code sets USERNAME on a function, executes it and then reads the PROFILES table, while the function handler passes import, export and table names in from variables. With many functions going through the same few methods, the stack trace shows a generic helper, not which BAPI was involved. The name of the function and the kind of parameter are what turn the error into something a person can act on.

For the zero pointer case the answer is simple: build a fuller text. Take a function named F1 and a table named ROWS whose lookup returns zero. Today the message is "Failed to retrieve parameter: ROWS". With the new text it becomes "Failed to retrieve parameter: ROWS (table parameter of function F1)". I keep the old wording at the front, so anything that looks for that beginning still matches, and put the new facts in brackets behind it. Code comparing the entire string would notice, but growing that text is exactly what is wanted.

For exceptions from the native side I have to be more careful. The obvious move is to catch the exception, build a new JBapiException with a better message and set the old one as its cause. I decide against it. The native exception may be a subclass or carry details beyond its message, and a caller may show its message to a user. Replacing the object would hide all of that one level down, and I would be changing what callers receive just to add a label.

Instead I keep the exception that was thrown and attach the description to it as a suppressed exception, then throw the same object again. Its class, its message and any fields stay as they were, and a printed stack trace gains an extra entry naming the parameter and function. The cost is that code which logs only getMessage() sees no difference for native failures. I accept that, because the alternative risks losing the server's own explanation, which is usually the more valuable half.

As a second example, suppose setImportParameter is called on F1 with the key USERNAME and the native call throws. At present that exception arrives alone. Afterwards the same exception arrives with its own message, and attached to it is "Failed to set parameter: USERNAME (import parameter of function F1)". The word "set" needs its own constant, since reusing the retrieval text for a write would be misleading.

The value passed to setImportParameter stays out of the description. It would be tempting to include it, because a rejected value is often the reason for the failure. But the connection code passes a user id through this method, and other callers may pass things that are more sensitive. Error texts end up in logs, so I limit the description to the name and leave a comment there to stop someone from adding the value later.

I put the wording in one private helper and the attaching in another, so the five methods cannot drift apart. The kind is passed as one of three small constants. Import covers both setting a value and fetching an import structure, and export covers both the structure and the plain value. In those pairs the text does not distinguish a structure from a single value, but the stack frame does, so I do not need a longer vocabulary.

There are a few edge cases. If mFunctionName is null, string concatenation writes "null", so building the message cannot itself fail and mask the original error. In the lookups the pointer variable is now assigned inside a try, and since the catch always throws, the compiler accepts it as assigned at the zero check. The zero check itself keeps its condition, so a successful lookup still returns a table or structure built from the same arguments as before. I also leave a null result from getExportParameterValue alone, because the present code returns it and I have no ground for calling it a failure.

Only JBapiException is caught. An unchecked exception or an error from loading the native library is a different sort of problem and should pass through untouched. The methods' signatures do not change either, so callers that compile today still compile, and a handler for JBapiException receives the same kind of exception in the same situations.

A test should pin down both failure paths. With a native stand-in returning zero, each of the three lookups should produce the full text with the right kind and function name, still starting with the old wording. With one that throws, the caught object should be the very instance thrown, with an unchanged message and exactly one suppressed entry carrying the description. For setImportParameter the test should also assert that the value appears nowhere in that description. Because the native methods are private and static, such a test probably needs a small stub library, and that still has to be checked against how the module is tested.

@@ -14,6 +14,11 @@
     private String mFunctionName = null;
     private String mCharSet = null;
     private static final String ERROR_PARAMETER_FETCH = "Failed to retrieve parameter: ";
+    private static final String ERROR_PARAMETER_SET = "Failed to set parameter: ";
+    // Parameter kinds, as named in error messages.
+    private static final String KIND_TABLE = "table";
+    private static final String KIND_IMPORT = "import";
+    private static final String KIND_EXPORT = "export";
     /**
      * Handed to every child table and structure; cleared on release.
      */
@@ -50,7 +55,12 @@
     }
     
     public final void setImportParameter(String key, String value) throws JBapiException {
-        setImportParameter(mFunctionPtr, key, value);
+        try {
+            setImportParameter(mFunctionPtr, key, value);
+        } catch (JBapiException e) {
+            // Only the name is reported. The value may be sensitive and must not reach a log.
+            throw addContext(e, ERROR_PARAMETER_SET, KIND_IMPORT, key);
+        }
     }
       
     @Override
@@ -62,9 +72,14 @@
     public final JBapiTable getTableParameter(String tableParamName) throws JBapiException {
         // A zero pointer means the parameter could not be fetched. The label joins both names with
         // a colon, so function "F1" with table "ROWS" gives "F1:ROWS".
-        long tablePtr = getTableParameter(mFunctionPtr, tableParamName);
+        long tablePtr;
+        try {
+            tablePtr = getTableParameter(mFunctionPtr, tableParamName);
+        } catch (JBapiException e) {
+            throw addContext(e, ERROR_PARAMETER_FETCH, KIND_TABLE, tableParamName);
+        }
         if (tablePtr == 0) {
-            throw new JBapiException(ERROR_PARAMETER_FETCH + tableParamName);
+            throw new JBapiException(describeFailure(ERROR_PARAMETER_FETCH, KIND_TABLE, tableParamName));
         }
         return new JBapiTable(tablePtr, mFunctionName + ":" + tableParamName, mCharSet, client);
     }
@@ -72,27 +87,58 @@
     public final JBapiStructure getExportStructure(String paramName) throws JBapiException {
         // The export and import lookups share one pattern: a zero pointer throws, and otherwise a
         // structure is built that shares this function's client.
-        long structPtr =  getExportParameter(mFunctionPtr, paramName);
+        long structPtr;
+        try {
+            structPtr = getExportParameter(mFunctionPtr, paramName);
+        } catch (JBapiException e) {
+            throw addContext(e, ERROR_PARAMETER_FETCH, KIND_EXPORT, paramName);
+        }
         if (structPtr == 0) {
-            throw new JBapiException(ERROR_PARAMETER_FETCH + paramName);
+            throw new JBapiException(describeFailure(ERROR_PARAMETER_FETCH, KIND_EXPORT, paramName));
         }
         return new JBapiStructure(structPtr, client);
     }
     
     public final JBapiStructure getImportStructure(String paramName) throws JBapiException {
-        long structPtr =  getImportParameter(mFunctionPtr, paramName);
+        long structPtr;
+        try {
+            structPtr = getImportParameter(mFunctionPtr, paramName);
+        } catch (JBapiException e) {
+            throw addContext(e, ERROR_PARAMETER_FETCH, KIND_IMPORT, paramName);
+        }
         if (structPtr == 0) {
-            throw new JBapiException(ERROR_PARAMETER_FETCH + paramName);
+            throw new JBapiException(describeFailure(ERROR_PARAMETER_FETCH, KIND_IMPORT, paramName));
         }
         return new JBapiStructure(structPtr, client);
     }
     
     public final String getExportParameterValue(String paramName) throws JBapiException {
-        return getExportParameterValue(mFunctionPtr, paramName);
+        try {
+            return getExportParameterValue(mFunctionPtr, paramName);
+        } catch (JBapiException e) {
+            throw addContext(e, ERROR_PARAMETER_FETCH, KIND_EXPORT, paramName);
+        }
     }
     
     public final String getFunctionName() {
         return mFunctionName;
+    }
+    
+    /**
+     * Builds the text for a failed parameter access, for example
+     * "Failed to retrieve parameter: ROWS (table parameter of function F1)".
+     */
+    private String describeFailure(String error, String kind, String paramName) {
+        return error + paramName + " (" + kind + " parameter of function " + mFunctionName + ")";
+    }
+    
+    /**
+     * Attaches the description to an exception raised by a native call and returns that same
+     * exception, so its type, message and details reach the caller unchanged.
+     */
+    private JBapiException addContext(JBapiException failure, String error, String kind, String paramName) {
+        failure.addSuppressed(new JBapiException(describeFailure(error, kind, paramName)));
+        return failure;
     }
     
     private native static void execute(long functionPtr, boolean checkRtn) throws JBapiException;
